Let uploads say which app version sends them. Today only the configuration call passes the app version to the server. Visits, no-visit reasons, activity logs and ATP changes, submissions and approvals go up with nothing but their body, so a malformed record can't be tied to the build that sent it.

Callers should be able to supply the version on any of these six uploads, under the same App-Version header the configuration call uses. It must be optional: existing calls keep compiling and send exactly what they send now. Paths, bodies and reply types stay the same.

The configuration call already takes an appVersion argument and sends it as the App-Version header, so the server has an established way of hearing which build is talking to it. The uploads have nothing comparable. submitVisit, postActivityLogs, syncOneDaySchedule, submitAtp, submitNoVisitReasons and approveAtp each take a single @Body parameter, so a caller that knows its version has nowhere to put it. These are the calls where it matters most, because they carry data the app has built itself, and a serialisation fault in one release shows up there first.

The smallest thing that closes the gap is a second parameter on each of the six, annotated with @Header, typed String? and defaulting to null. Retrofit leaves a header out altogether when its argument is null, so the default means no header rather than an empty one. Kotlin fills in the default at the call site, which matters because the requesters call these methods with the body alone, for instance api.submitAtp(this.request).execute(). Those calls still resolve to the same method and produce the same request as before.

Take submitVisit(request) as an example. Under the present lines it is a POST to api/v1/visit/syncVisit with the list as its body and no App-Version set by the method, and under the new ones it is exactly that again. submitVisit(request, "2.4.1") does not compile today, since there is only one parameter. Afterwards it is the same POST with the same body plus App-Version: 2.4.1. The reply type is Call<Void> in both cases, so the status code remains the only outcome to read.

I considered adding the header for every request in the client's shared interceptor, if that is how the common headers are set, which is probably so. That would take the choice away from callers and change every request at once, including reads that have no use for it. It could also put the header on the configuration call twice, depending on how the interceptor adds it. An explicit argument keeps the decision per call, the way getConfiguration already does it.

Putting the version inside the bodies is the other route, and I like it less. Three of these uploads send a bare list, so there is no outer object to hold a version without wrapping the list or repeating the value in every item. Either changes the JSON the server parses. A header leaves the payload alone, and a server that does not look at App-Version on these paths should simply ignore it, though it is worth confirming that nothing in front of the server is stricter than that.

With seven methods now using the header, I don't want its name typed out seven times, where one slip would compile happily and send the wrong thing. A private file-level constant holding "App-Version" serves all of them, and getConfiguration switches to it as well. Because it is a const val, it is legal as an annotation argument and the configuration request keeps precisely the same header name. Being private, it adds nothing to what other files can see. appVersion stays a required, non-null String there, since that call already depends on it.

I'm leaving two things out on purpose. The imei header that getConfiguration sends identifies a device, and tracing a bad record to a release does not need that, so the uploads get the version only. updateFcm also stays as it is: it takes a free-form JsonObject whose fields the caller chooses, and it registers a token rather than delivering recorded work.

The meaning of the value needs stating, because uploads may well be sent some time after the data was recorded. If a visit is saved, the app is updated and the visit is then synced, the header names the build doing the sending, not the one that recorded it. I'll say so beside the constant so nobody reads more into it. An empty string is not treated as null: it would go out as an App-Version header with an empty value, so a caller without a version should pass null or omit the argument.

On compatibility, the Kotlin calls need no change, but anything that implements this interface by hand, such as a fake in a test, would have to accept the extra parameter. A Java caller would also have to pass it, because the default exists only for Kotlin. The requesters that use these six methods are Kotlin, so I expect neither to be a problem, but a full build including the tests will settle it.

Tests can stay off the network, since a Retrofit Call exposes the request it would send. For each of the six methods I'd pin that the body-only form has no App-Version header, that passing "2.4.1" yields exactly that value, and that path and body are equal in both forms. One more check on getConfiguration should hold its header name to the literal text App-Version, so that a later change to the constant cannot quietly rename it.

@@ -35,6 +35,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Names the app build that makes the call. For an upload this is the build sending the data, which
+ * after an app update need not be the one that recorded it.
+ */
+private const val APP_VERSION_HEADER = "App-Version"
+
 interface ManagerApis {
 
     @GET("api/v1/manager/territory")
@@ -65,7 +71,7 @@
      */
     @GET("api/v1/config")
     fun getConfiguration(
-            @Header("App-Version") appVersion: String,
+            @Header(APP_VERSION_HEADER) appVersion: String,
             @Header(
                     "imei"
             ) imei: String
@@ -73,9 +79,15 @@
 
     /**
      * Call<Void>: the response body is not parsed, so only the status code reports the outcome.
+     *
+     * A non-null appVersion is sent as the App-Version header; with null, the default, the header
+     * is left out. The other uploads that take an appVersion treat it the same way.
      */
     @POST("api/v1/visit/syncVisit")
-    fun submitVisit(@Body request: List<SyncVisitRequest>): Call<Void>
+    fun submitVisit(
+            @Body request: List<SyncVisitRequest>,
+            @Header(APP_VERSION_HEADER) appVersion: String? = null
+    ): Call<Void>
 
     @GET("api/v1/visit/daily-summary")
     fun getDailySummery(): Call<DailySummeyResponse>
@@ -86,8 +98,14 @@
     @POST("api/v1/manager/update-fcm-token")
     fun updateFcm(@Body jsonObject: JsonObject): Call<BaseResponse>
 
+    /**
+     * appVersion is optional, as with submitVisit.
+     */
     @POST("api/v1/activity-log-manager")
-    fun postActivityLogs(@Body list: List<ActivityLogsItem>): Call<BaseResponse>
+    fun postActivityLogs(
+            @Body list: List<ActivityLogsItem>,
+            @Header(APP_VERSION_HEADER) appVersion: String? = null
+    ): Call<BaseResponse>
 
     /**
      * Same path as approveAtp; GET reads the approval list and POST sends an approval.
@@ -99,22 +117,41 @@
     fun getAllAtp(): Call<List<Atp>>
 
     /**
-     * The request body type is nested inside AtpSyncTask.
+     * The request body type is nested inside AtpSyncTask. appVersion is optional, as with
+     * submitVisit.
      */
     @POST("api/v1/atp/modify")
-    fun syncOneDaySchedule(@Body request: AtpSyncTask.AtpSyncRequest): Call<SyncOneDayScheduleResponse>
-
-    @POST("api/v1/atp/submit")
-    fun submitAtp(@Body request: AtpSyncTask.AtpSubmitRequest): Call<SubmitAtpResponse>
+    fun syncOneDaySchedule(
+            @Body request: AtpSyncTask.AtpSyncRequest,
+            @Header(APP_VERSION_HEADER) appVersion: String? = null
+    ): Call<SyncOneDayScheduleResponse>
 
     /**
-     * The reply body is ignored, as with submitVisit.
+     * appVersion is optional, as with submitVisit.
+     */
+    @POST("api/v1/atp/submit")
+    fun submitAtp(
+            @Body request: AtpSyncTask.AtpSubmitRequest,
+            @Header(APP_VERSION_HEADER) appVersion: String? = null
+    ): Call<SubmitAtpResponse>
+
+    /**
+     * The reply body is ignored and appVersion is optional, as with submitVisit.
      */
     @POST("api/v1/visit/syncNoVisit")
-    fun submitNoVisitReasons(@Body list: List<EndDayViewModel.NoVisitReason>): Call<Void>
+    fun submitNoVisitReasons(
+            @Body list: List<EndDayViewModel.NoVisitReason>,
+            @Header(APP_VERSION_HEADER) appVersion: String? = null
+    ): Call<Void>
 
+    /**
+     * appVersion is optional, as with submitVisit.
+     */
     @POST("api/v1/atp/approve")
-    fun approveAtp(@Body request: AtpSyncTask.AtpSubmitRequest): Call<SubmitAtpResponse>
+    fun approveAtp(
+            @Body request: AtpSyncTask.AtpSubmitRequest,
+            @Header(APP_VERSION_HEADER) appVersion: String? = null
+    ): Call<SubmitAtpResponse>
 
     /**
      * The reply is a bare JSON array, parsed into a list.
